Push channel detection depends on the phone's language setting. The manufacturer and brand strings are lowercased with the device's default locale. On a phone set to Turkish or Azerbaijani, "HUAWEI", "XIAOMI", "MEIZU" and "VIVO" lowercase to forms with a dotless ı, so none of the vendor tests match. Those phones fall through to the generic channel (35) instead of their vendor push service. Detection should give the same push type whatever the user's language is. A brand value with stray surrounding whitespace should still be recognised.

`getBrandPushType` reads `Build.MANUFACTURER` and `Build.BRAND` and calls the no-argument `toLowerCase()` on each. It then runs a chain of checks in order: `contains` on the manufacturer and `startsWith` on the brand, against the literals "huawei", "meizu", "xiaomi", "oppo", "vivo" and "google". The first match sets the push type, and anything unmatched falls back to 35. The literals are plain ASCII lowercase, so the scheme only works if lowercasing turns the vendor's uppercase ASCII into exactly those letters.

The no-argument `toLowerCase()` uses the JVM's default locale, and on Android that follows the user's language setting. Turkish and Azerbaijani have special casing rules for the letter I. Under those locales, uppercase "I" lowercases to "ı" (dotless i, U+0131), not to "i".

Take a device whose manufacturer and brand are both "HUAWEI", with the phone set to Turkish. Today both strings become "huaweı". That contains neither "huawei" nor any of the later literals, so the chain ends in the else branch and returns 35. With a locale-independent lowercase the manufacturer becomes "huawei" and the result is 31.

The same happens to "XIAOMI" ("xıaomı", so 35 instead of 30), "MEIZU" and "VIVO". Only vendors with no I in the name, such as "OPPO" and "GOOGLE", are unaffected today.

The cost is real. A phone whose vendor channel is available gets pushed onto the generic channel. Elsewhere, `PushRdsReporter` compares the detected type against the channel in use to decide whether a channel is a spare. So a wrong detection probably also skews what gets reported.

The fix is to lowercase with `Locale.ROOT`, which applies the language-neutral Unicode mapping and always turns "I" into "i". I considered `Locale.ENGLISH`, which gives the same result for these strings. `Locale.ROOT` states the intent better: this is machine matching, not display text. It has also been on Android since very early API levels, so it needs nothing beyond `java.util.Locale`.

I could write `toLowerCase(Locale.ROOT)` twice inline. Instead I am putting the normalisation in one small private helper, so both fields are treated identically and the reason is documented where it is applied. In that helper I also `trim()` the value. The brand test is a prefix match, so a brand reported with a leading space, such as " HUAWEI", would miss its `startsWith` check even after correct lowercasing. Trimming keeps the prefix match meaningful and costs nothing for normal values. The helper stays private, so no caller can come to depend on it.

Behaviour that must not change: a null `MANUFACTURER` or `BRAND` still throws inside the `try`. It is still caught and still yields 35, and the catch comment ("reading or lowercasing the build fields") remains accurate. I am deliberately not mapping null to an empty string, because that would change which branch some devices reach, and this task is only about the locale and stray whitespace.

The order of checks, the codes and `getBrandName` all stay untouched. Every caller that passes 30–35 or 8 to `getBrandName` gets the same label as before. The debug log line still prints the lowercased brand. It now prints the ROOT-lowercased, trimmed form, which under an English default looks exactly as it does today unless the brand has surrounding whitespace.

The comment inside `getBrandPushType` describes matching against "the lowercased string" and gives the "HUAWEI" example. I am extending it to say the lowercasing ignores the device locale and that both values are trimmed, so the comment stays true.

A test should set the default locale to `tr-TR` and check that the helper turns "HUAWEI" into "huawei" and "XIAOMI" into "xiaomi". It should also check that "  HUAWEI " becomes "huawei". If the build fields can be stubbed, the same test should check that `getBrandPushType` returns 31 for a Huawei device under a Turkish default and 35 for an unknown vendor. It should also confirm that results under `Locale.US` are unchanged for all six vendors.

@@ -6,6 +6,8 @@
 package push.device;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import app.util.AppUtils2;
 
@@ -21,12 +23,14 @@
      */
     public static int getBrandPushType() {
         // Checks run in order and the first match wins; the manufacturer is matched anywhere in
-        // the lowercased string, the brand only as a prefix. Example: manufacturer "HUAWEI"
-        // lowercases to "huawei" and yields 31 before any later test.
+        // the lowercased string, the brand only as a prefix. Both values are trimmed and
+        // lowercased independently of the device locale, so the result is the same whatever
+        // language the user has chosen. Example: manufacturer "HUAWEI" lowercases to "huawei"
+        // (also under a Turkish default locale) and yields 31 before any later test.
         int pushType;
         try {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
+            String manufacturer = toMatchKey(Build.MANUFACTURER);
+            String brand = toMatchKey(Build.BRAND);
             AppUtils2.logPushDebug((Object) ("getPhoneModel:设备厂商=" + brand));
             if (manufacturer.contains("huawei") || brand.startsWith("huawei")) {
                 //华为
@@ -58,6 +62,22 @@
             pushType = 35;
         }
         return pushType;
+    }
+
+    /**
+     * 统一转换为小写，用于厂商匹配
+     * <p>
+     * Lowercases with {@link Locale#ROOT} so the result does not depend on the device's default
+     * locale: under a Turkish or Azerbaijani default, "HUAWEI".toLowerCase() yields a dotless
+     * "ı" and would no longer contain "huawei". Surrounding whitespace is dropped as well, so a
+     * padded brand still matches as a prefix. A null value throws, which the caller treats like
+     * any other failure to read the build fields.
+     *
+     * @param value 厂商或品牌字符串
+     * @return 去除首尾空白并转为小写的字符串
+     */
+    private static String toMatchKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
